The guest picker's adapter spells the same things out more than once. The row view's four TextViews are looked up in two copies of the same block, one for a freshly inflated row and one for a reused row without a holder. The cguestid prefix test is buried in a nested loop with its own copies of the result bookkeeping. Adding or renaming a field in the row layout therefore means editing several places that must stay in step. The duplication should go, while rows, search results and notifications behave exactly as they do now.

The adapter does two jobs: it fills rows of the item_guestinfo layout in getView, and it narrows the guest list through the ArrayFilter returned by getFilter. Both jobs carry repetition that makes the class harder to change safely than it needs to be.

In getView the holder is built twice. When convertView is null, a new ViewHolder is created and its four fields are filled with findViewById calls for field_cguestid, field_guestid, field_toname and field_fdest, and then the holder is set as the tag. When convertView is reused but getTag returns null, the same five statements appear again, differently indented, without the setTag call. Anyone who adds a fifth column or renames an id has to touch both copies. If only the first copy gets updated, the other branch leaves a field null and the row fails only when a recycled view without a tag comes through, which is the rarer path and the one least likely to be exercised by hand.

The binding at the end of getView has the same shape of problem at a smaller scale. Four setText calls map GuestInfo getters onto the holder's fields. One of them is the deliberate oddity that field_toname shows coname, not a to-name. That mapping belongs next to the fields it fills, so the holder is the natural home for it.

I will give ViewHolder a static factory that takes a row view and returns a holder with the four TextViews found, and an instance method that takes a GuestInfo and sets the four texts. getView then calls the factory in both branches. Only the null-convertView branch keeps the setTag call, because the existing comment says the reused view without a tag gets its views found again "for this call only". I will not quietly start tagging those views. That would be a behaviour change, however harmless it looks, and this is meant to be a pure restructuring. The coname comment moves into the bind method, so the explanation stays beside the line it explains.

A plain private method on the adapter could also create the holder, but ViewHolder is a static nested class that already exists to cache these views. Keeping the lookup and the binding inside it puts everything that knows about the row layout's ids in one spot. The fields stay public and keep their names, so nothing else that might touch them is affected.

In performFiltering the two branches each assign results.values and results.count, with the same two lines written against different local variables. The non-empty branch also carries bookkeeping: it copies the prefix, upper-cases it, aliases mUnfilteredData into a local, caches its size, preallocates the result list, and then runs an indexed loop. The actual rule sits inside two nested ifs. An item matches when it is not null, its cguestid is not null, and the upper-cased cguestid starts with the upper-cased prefix. That one rule is what a reader wants to find, and it is the hardest thing in the method to see.

I will reshape the method so that each branch only decides which list is the result. The empty or null prefix gives mUnfilteredData itself, and anything else gives the output of a helper that walks the snapshot. results.values and results.count are then set once from that list. The helper keeps the capacity-equals-snapshot-size allocation and its comment, and uses a for-each loop. It delegates the per-item decision to a small predicate that returns false for a null item or a null cguestid and otherwise does the startsWith test. The predicate reads getCguestid once into a local instead of calling it twice. This is harmless, since it is a plain getter on a model object and the value cannot change between the two reads in the current code path.

Switching from the indexed loop to for-each is safe here. The snapshot is an ArrayList that this class creates from mList and never modifies afterwards. Nothing in the adapter adds to or removes from mUnfilteredData, so no ConcurrentModificationException can arise. Order is preserved, so matches come back in snapshot order just as before. The prefix is still upper-cased once per filtering call, with the same default-locale toUpperCase, so matching for non-ASCII or locale-sensitive letters stays exactly as it is.

The lazy snapshot stays where it is, at the top of performFiltering, untouched. Its semantics are documented on the field: it is taken once from mList at the first filtering, and later edits to the caller's list are not seen. Nothing in this change should alter that. If mList were null at the first filtering, the ArrayList copy constructor would throw now and will still throw after the change. That is existing behaviour, and it is outside the scope of a duplication cleanup.

Two concrete inputs illustrate that nothing moves. Suppose the snapshot holds guests with cguestid "AB12", "XAB1" and null, plus a null entry. With prefix "ab", the current code upper-cases to "AB" and skips the null item and the null cguestid. It keeps "AB12", rejects "XAB1" because it does not start with "AB", and publishes a one-element list with count 1. The new code computes the same "AB", and the predicate returns false, false, true, false for the null item, the null cguestid, "AB12" and "XAB1" respectively. The helper returns a list holding only the "AB12" guest, and results gets that list with count 1. With an empty prefix, both versions put the snapshot object itself into results.values with count 4, null entry included. publishResults then makes mList share that object, which its comment already states.

publishResults does not change. It still casts results.values into mList and chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count. Since count is still the size of the very list stored in values, that choice is made on the same number as today.

The constructor and getFilter remain as they are, and so do getCount, getItem and getItemId. The activity that builds this adapter from its guest list and the context keeps compiling and gets the same adapter. No public or protected signature changes. The only new members are a private helper pair inside the private ArrayFilter and two members on the package-private ViewHolder.

For tests, the filter is the part worth pinning down, and it can be driven without a real list view by calling performFiltering through reflection. Cases should cover a mixed-case prefix against upper- and lower-case cguestids, a prefix that appears mid-string ("12" against "AB12", expecting no match), null items and null cguestids, and an empty prefix returning the identical snapshot instance. A widening sequence such as "AB1" then "AB" should confirm that searches start from the snapshot, not from the narrowed mList. On the view side, a test should feed getView a recycled view that has no tag and check that all four TextViews receive the right strings, including coname in field_toname. That is exactly the path the duplicated block used to guard.

@@ -71,41 +71,19 @@
         // reuse.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_guestinfo, null);
-            holder = new ViewHolder();
-            holder.tv_cguestid = (TextView) convertView
-                    .findViewById(R.id.field_cguestid);
-            holder.tv_guestid = (TextView) convertView
-                    .findViewById(R.id.field_guestid);
-            holder.tv_toname = (TextView) convertView
-                    .findViewById(R.id.field_toname);
-            holder.tv_fdest = (TextView) convertView
-                    .findViewById(R.id.field_fdest);
-
+            holder = ViewHolder.findIn(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A reused view without a holder tag has its TextViews found again, for this call
             // only.
             if (holder == null) {
-                holder = new ViewHolder();
-                holder.tv_cguestid = (TextView) convertView
-                        .findViewById(R.id.field_cguestid);
-                holder.tv_guestid = (TextView) convertView
-                        .findViewById(R.id.field_guestid);
-                holder.tv_toname = (TextView) convertView
-                        .findViewById(R.id.field_toname);
-                holder.tv_fdest = (TextView) convertView
-                        .findViewById(R.id.field_fdest);
+                holder = ViewHolder.findIn(convertView);
             }
 
         }
 
-        final GuestInfo guestinfo = mList.get(position);
-        holder.tv_cguestid.setText(guestinfo.getCguestid());
-        holder.tv_guestid.setText(guestinfo.getGuestid());
-        // The field_toname view is filled from coname.
-        holder.tv_toname.setText(guestinfo.getConame());
-        holder.tv_fdest.setText(guestinfo.getFdest());
+        holder.bind(mList.get(position));
         return convertView;
     }
     public Filter getFilter() {
@@ -125,38 +103,48 @@
 
             // An empty or null prefix restores all guests: the snapshot list itself becomes the
             // result.
+            ArrayList<GuestInfo> list;
             if ((prefix == null) || (prefix.length() == 0)) {
-                ArrayList<GuestInfo> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                list = mUnfilteredData;
             } else {
-                String prefixString = prefix.toString();
                 // Both sides are upper-cased, so "ab" matches a cguestid of "AB12" but not "XAB1".
-                prefixString = prefixString.toUpperCase();
-
-                ArrayList<GuestInfo> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                // Capacity equals the snapshot size, the largest possible number of matches.
-                ArrayList<GuestInfo> newValues = new ArrayList<GuestInfo>(count);
-
-                for (int i = 0; i < count; i++) {
-                    GuestInfo item = unfilteredValues.get(i);
-                    // Null items and items with a null cguestid never match a non-empty prefix.
-                    if (item != null) {
-                        // Matching is a prefix test, so "ab" finds "AB12" but "12" does not find
-                        // "AB12".
-                        if(item.getCguestid() != null && item.getCguestid().toUpperCase().startsWith(prefixString)){
-                            newValues.add(item);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
+                list = filterByCguestid(mUnfilteredData, prefix.toString().toUpperCase());
             }
 
+            results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        /**
+         * Returns, in snapshot order, the items whose cguestid starts with the already
+         * upper-cased prefix.
+         */
+        private ArrayList<GuestInfo> filterByCguestid(ArrayList<GuestInfo> unfilteredValues,
+                                                      String prefixString) {
+            // Capacity equals the snapshot size, the largest possible number of matches.
+            ArrayList<GuestInfo> newValues = new ArrayList<GuestInfo>(unfilteredValues.size());
+
+            for (GuestInfo item : unfilteredValues) {
+                if (matchesCguestid(item, prefixString)) {
+                    newValues.add(item);
+                }
+            }
+            return newValues;
+        }
+
+        private boolean matchesCguestid(GuestInfo item, String prefixString) {
+            // Null items and items with a null cguestid never match a non-empty prefix.
+            if (item == null) {
+                return false;
+            }
+            String cguestid = item.getCguestid();
+            if (cguestid == null) {
+                return false;
+            }
+            // Matching is a prefix test, so "ab" finds "AB12" but "12" does not find
+            // "AB12".
+            return cguestid.toUpperCase().startsWith(prefixString);
         }
 
         @SuppressWarnings("unchecked")
@@ -174,12 +162,37 @@
         }
     }
     /**
-     * Per-row cache of the four TextViews, stored as the row view's tag.
+     * Per-row cache of the four TextViews, stored as the row view's tag, and the one place that
+     * maps a GuestInfo onto them.
      */
     static class ViewHolder {
         public TextView tv_cguestid;
         public TextView tv_guestid;
         public TextView tv_toname;
         public TextView tv_fdest;
+
+        /**
+         * Finds the four TextViews of an item_guestinfo row; the caller decides whether to tag.
+         */
+        static ViewHolder findIn(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_cguestid = (TextView) row
+                    .findViewById(R.id.field_cguestid);
+            holder.tv_guestid = (TextView) row
+                    .findViewById(R.id.field_guestid);
+            holder.tv_toname = (TextView) row
+                    .findViewById(R.id.field_toname);
+            holder.tv_fdest = (TextView) row
+                    .findViewById(R.id.field_fdest);
+            return holder;
+        }
+
+        void bind(GuestInfo guestinfo) {
+            tv_cguestid.setText(guestinfo.getCguestid());
+            tv_guestid.setText(guestinfo.getGuestid());
+            // The field_toname view is filled from coname.
+            tv_toname.setText(guestinfo.getConame());
+            tv_fdest.setText(guestinfo.getFdest());
+        }
     }
 }
